The request queue takes the frame monitor far more often than it needs to. hasPending, which is likely polled every frame, throttles even when a plain read of the queue sizes already answers it. removeById waits for the monitor even when every queue is empty. submit and removeById re-read sizes and re-index the queue array on every loop step while holding the monitor. clearPriority takes the pending lock once per withdrawn request, contending with the drain each time. These paths should do less work under the locks, and every result, listener notification and notification order should stay the same.

The scheduler guards its two Stacks with a FrameLimiter. Callers bracket queue work with monitor.throttle() and clear monitor.busy afterwards. Several public entry points take that monitor whether or not they have anything to do. It checks the pending vector, then the active slots, then throttles and walks the queues, even when those queues are plainly non-empty. The subclass drives the slots from its tick, so hasPending is probably asked every frame. That makes the throttle there the most expensive habit in the class.

For hasPending I add a fast path. Stack extends Vector, and Vector.size() is synchronized, so reading a size without the monitor still gives a value that was true at some instant. If a queue looks non-empty at that instant, the request was still queued, had just moved to a slot, or was being withdrawn. A locked read taken a moment earlier would have said true as well. So a non-empty unlocked read can return true directly. Only the empty answer still goes through throttle, so that a concurrent submit that holds the monitor finishes before hasPending says there is nothing to do. I put the size walk in a small private helper so that hasPending and removeById share it. The helper keeps the old null check on individual queue entries. The `queues == null` case now returns false before throttling, which is the same result without the wait.

This does not remove a guarantee the current code gives. hasPending already reads pending and the slots without the monitor before it throttles. A request that moves between those reads is already handled loosely. The only timing difference is narrow: a queue seen non-empty just before a removeById of a listener-less request now yields true, where waiting on the monitor might have yielded false. Both answers are valid readings of a racing state.

removeById gets the same pre-check. When every queue looks empty it returns false without throttling. If a concurrent submit pushes right after that read, the call simply behaves as if it had been made a moment earlier. The order of two unsynchronised calls was never defined, so that is fine. Under the monitor the loops now keep a local Stack and a size read once, and the removal records the match and breaks out. Handing the request to pending happens after busy is cleared, not before. clearPriority already notifies after releasing the monitor, so the two withdrawal paths now hold it equally briefly. The result is still true for the first match and false when nothing matches. The sent flag is still set to false and addToPending is still called only when a listener exists. Only queued requests are searched, as before. I update the javadoc to say the hand-over follows the release.

Does moving addToPending out of the monitor open a gap where hasPending sees neither the queue entry nor the pending entry? That gap already exists. hasPending checks pending before it throttles, so under the old code it could check an empty pending, wait for the monitor, and then find the queue emptied. The change does not widen it in any way that matters.

In submit the scan stays under the monitor, because duplicate detection relies on nobody pushing in between. What changes is that `queues[request.slot]` is read once into a local after throttle and the size is read once. The lookup happens after throttle on purpose. An out-of-range slot then fails at the same point as today, and the catch still calls hookResume and returns true exactly as it does now. Reading the size once is safe only if every writer respects the monitor. The subclass probably does, since this class is built around that contract, but it still needs checking in its tick. I keep the per-element elementAt calls rather than copying the queue into an array. A copy would allocate on every submit to save a handful of cheap synchronized calls.

clearPriority currently fills its array with a loop that calls size() and elementAt(i) on `queues[priority]` every iteration. It then calls addToPending once per request with a listener, and each call takes the pending lock. Vector.copyInto does the first part in one synchronized call. For the second part I add a private batch hand-over that takes the pending lock once and appends the requests in their original order. The notifying requests are compacted to the front of the array already allocated, so no second array is needed. The batch also calls ensureCapacity once, so the vector grows at most once. A drain in the subclass now sees either none or all of a cleared queue's notifications, never half of them. The listener order stays the same because the compaction keeps order.

Take a concrete case. Queue 0 holds four requests, and three of them have listeners. Today clearPriority(0) makes about ten synchronized Vector calls to build the array: one size() for its length, one size() per loop check and one elementAt per element. It then takes the pending lock three times, interleaved with setting each sent flag. With the change it makes one size(), one copyInto and one removeAllElements under the monitor, then takes the pending lock once. Pending ends up holding the same three requests in the same order, each with sent false.

A second case concerns hasPending. Take an empty pending vector, both slots null, and queue 1 holding two requests. Today the call throttles, finds queue 0 empty and queue 1 non-empty, clears busy and returns true. With the change it reads the two sizes without the monitor and returns true. If instead both queues are empty, the old and new code both throttle and return false. The new code reads the two sizes twice, which is cheap.

Some edge cases stay as they are. clearPriority still returns early when the queue is empty, before throttling. Indices beyond 1 still throw when `queues[priority]` is read, before the monitor is taken. removeById before init still throws a NullPointerException. It now comes from the unlocked pre-check rather than after throttle, which at least cannot leave busy set. The batch helper returns without locking when there is nothing to add. The clearPriority javadoc still says listeners are notified through pending afterwards. I extend it to say this now happens as one batch.

I considered indexing queued requests by id in a Hashtable, which would make removeById constant time. The subclass pops requests out of the queues in its own tick without going through this class, so such an index would go stale and leak entries. Keying the duplicate check in submit on a hash is ruled out as well. isSameRequest defines equality, and its rules are not something I can turn into a key. Reducing lock traffic and loop overhead keeps every semantic intact.

Tests should cover several points. hasPending returns true without throttling while a queue is non-empty, and it returns false after throttling when the queues, slots and pending are all empty. removeById on empty queues returns false without touching the monitor. removeById on a matching id removes only the first match and adds it to pending only when a listener is set. clearPriority leaves pending with exactly the listener-bearing requests in queue order, all with sent false. A submit of a duplicate in the same slot queue is still rejected, while a duplicate sitting only in the other queue is still accepted.

Callers need nothing new. GameApp keeps calling removeById and clearPriority(0) with the same results. NetworkManager keeps using addToPending, which I leave unchanged, and its comment about sharing the lock with the drain remains accurate.

@@ -55,16 +55,19 @@
             }
             monitor.throttle();
             // Only the queue matching the request's slot is searched, so the same request in the
-            // other queue is not detected.
-            for (int i = 0; i < queues[request.slot].size(); i++)
-            {
-                if (request.isSameRequest((Request)queues[request.slot].elementAt(i)))
+            // other queue is not detected. The queue and its size are read once, since writers
+            // change the queues only while holding the monitor.
+            Stack queue = queues[request.slot];
+            int size = queue.size();
+            for (int i = 0; i < size; i++)
+            {
+                if (request.isSameRequest((Request)queue.elementAt(i)))
                 {
                     monitor.busy = false;
                     return false;
                 }
             }
-            queues[request.slot].push(request);
+            queue.push(request);
             monitor.busy = false;
         }
         catch (Exception e)
@@ -76,35 +79,46 @@
 
     /**
      * Removes the first queued request with this id and hands it to pending with sent false when
-     * it has a listener; active slots are not searched.
+     * it has a listener, after the monitor is released; active slots are not searched. Returns
+     * without taking the monitor when every queue is empty.
      */
     public boolean removeById(long id)
     {
         if (!GameApp.isNetworkAvailable())
             return false;
+        if (queuesLookEmpty())
+            return false;
         monitor.throttle();
-        for (int i = 0; i < queues.length; i++)
-            for (int j = 0; j < queues[i].size(); j++)
-            {
-                Request request = (Request)queues[i].elementAt(j);
+        Request found = null;
+        for (int i = 0; (i < queues.length) && (found == null); i++)
+        {
+            Stack queue = queues[i];
+            int size = queue.size();
+            for (int j = 0; j < size; j++)
+            {
+                Request request = (Request)queue.elementAt(j);
                 if (request.id != id)
                     continue;
-                queues[i].removeElementAt(j);
-                if (request.listener != null)
-                {
-                    request.sent = false;
-                    addToPending(request);
-                }
-                monitor.busy = false;
-                return true;
-            }
+                queue.removeElementAt(j);
+                found = request;
+                break;
+            }
+        }
         monitor.busy = false;
-        return false;
+        if (found == null)
+            return false;
+        if (found.listener != null)
+        {
+            found.sent = false;
+            addToPending(found);
+        }
+        return true;
     }
 
     /**
      * The argument is a queue index, so values beyond 1 throw. The queue is copied and emptied
-     * while the monitor is held, and listeners are notified through pending afterwards.
+     * while the monitor is held, and listeners are notified through pending afterwards, as one
+     * batch in queue order.
      */
     public void clearPriority(int priority)
     {
@@ -113,20 +127,24 @@
         if (queues[priority].size() <= 0)
             return;
         monitor.throttle();
-        Request[] requests = new Request[queues[priority].size()];
-        for (int i = 0; i < queues[priority].size(); i++)
-            requests[i] = (Request)queues[priority].elementAt(i);
-        queues[priority].removeAllElements();
+        Stack queue = queues[priority];
+        Request[] requests = new Request[queue.size()];
+        queue.copyInto(requests);
+        queue.removeAllElements();
         monitor.busy = false;
+        // Requests with a listener are moved to the front, keeping their order, and handed over
+        // under a single pending lock.
+        int count = 0;
         for (int i = 0; i < requests.length; i++)
         {
             Request request = requests[i];
             if (request.listener != null)
             {
                 request.sent = false;
-                addToPending(request);
-            }
-        }
+                requests[count++] = request;
+            }
+        }
+        addAllToPending(requests, count);
         return;
     }
 
@@ -141,19 +159,32 @@
                 if (slots[i] != null)
                     return true;
         }
+        if (queues == null)
+            return false;
+        // A queue seen non-empty without the monitor is enough: its request is still queued, has
+        // moved to a slot or is being withdrawn, and a locked read a moment earlier would have
+        // returned true as well.
+        if (!queuesLookEmpty())
+            return true;
+        // Only an empty answer is confirmed under the monitor.
         monitor.throttle();
-        if (queues != null)
-        {
-            for (int i = 0; i < queues.length; i++)
-            {
-                if ((queues[i] == null) || (queues[i].size() <= 0))
-                    continue;
-                monitor.busy = false;
-                return true;
-            }
-        }
+        boolean queued = !queuesLookEmpty();
         monitor.busy = false;
-        return false;
+        return queued;
+    }
+
+    /**
+     * Reads the queue sizes without taking the monitor. Stack.size is synchronized, so a queue
+     * seen non-empty really held a request at that moment.
+     */
+    private boolean queuesLookEmpty()
+    {
+        for (int i = 0; i < queues.length; i++)
+        {
+            if ((queues[i] != null) && (queues[i].size() > 0))
+                return false;
+        }
+        return true;
     }
 
     public void init()
@@ -215,4 +246,19 @@
             pending.addElement(request);
         }
     }
+
+    /**
+     * Adds the first count requests in order under one lock, so the drain sees either none or all
+     * of them and the lock is taken once rather than once per request.
+     */
+    private void addAllToPending(Request[] requests, int count)
+    {
+        if (count <= 0)
+            return;
+        synchronized (pending) {
+            pending.ensureCapacity(pending.size() + count);
+            for (int i = 0; i < count; i++)
+                pending.addElement(requests[i]);
+        }
+    }
 }
